The header above the task list does not tell users how the list is sorted or filtered. Sorting by campaign number or credit in descending order looks exactly like no sort at all, and once a sort is on, tapping it again never returns to the unsorted list. The filter label goes grey as soon as the panel closes, even when the chosen filter narrows the results.

We want ascending, descending and unsorted to look different, a third tap to remove the sort, and the filter label to stay highlighted while a non-default choice is applied. Applying a filter should still clear the sort.

The header has three labels, and their look is meant to say what the list is showing. The data behind that is small: campaignOrder and creditOrder hold the sort, and the filter panel holds selected columns. The trouble is that no single place turns this data into styles. toggleSort, requestTasks and toggleFilterBlock each set text appearances and arrows by hand, initSettings sets only the arrows, and they do not agree on what the styles mean.

The clearest fault is in toggleSort. When campaignOrder is "asc", the next tap sets it to "desc" and then gives both sort labels the black style and the grey down arrow. That is exactly how requestTasks paints them after a filter has dropped the sort. So the search goes out with a descending order while the header claims there is none. The credit branch does the same thing with the roles swapped.

The second fault is that the cycle has no exit. Any value other than "asc" becomes "asc", so "desc" goes back to "asc" and the user bounces between the two. The only way those lines offer to get an unsorted list back is to commit a filter, which is an odd thing to do just to undo a sort.

The third fault sits in toggleFilterBlock. Closing the panel always turns the filter label black, whether the user has just committed a narrowing choice or merely looked and left. With the panel closed, nothing in the header hints that some tasks are being left out.

I could patch each branch with the right styles, but the hand-painted blocks are the reason the states drifted apart. I prefer to derive the labels from the state in one method, updateOptionLabels, and let the event handlers change only the state. requestTasks is the natural caller, since it already sends campaignOrder and creditOrder and already repaints labels in one case. Painting there means the header reflects the very values that go into the search. The cost is a few redundant style calls when a further page loads, which is negligible next to a network request.

For the descending look I restrict myself to the resources these lines already use, up_red and down_grey. A red down arrow would be nicer, but I do not know that such an image exists. Highlighted text with the down arrow is still distinct from both other states: ascending is highlighted with the arrow up, unsorted is black with the arrow down. If a matching icon turns up later, only updateLabel and its callers need to know.

Take a user who taps the campaign number three times from a fresh screen. Today campaignOrder goes "asc", "desc", "asc", and the label goes highlighted, grey, highlighted. With the new cycle it goes "asc", "desc", "", and the label goes highlighted with the arrow up, highlighted with the arrow down, then grey. A fourth tap starts over at "asc". Clearing to the empty string introduces no new value for the search, because that is what both orders start with and what a filter commit already resets them to.

Switching between sorts keeps its present behaviour. If campaignOrder is "desc" and the user taps credit, creditOrder is "" at that moment, so it becomes "asc" and campaignOrder is cleared. At most one of the two is set after any tap, and every tap still goes back to page 1 and reloads.

For the filter label I need to know whether the committed choice differs from the default. Comparing ids with the empty string would be fragile, since a default column may well carry a real id. The position is a better signal: the first column in a group is probably the preselected one, which is worth confirming, so a selected column at any later index counts as narrowing. With columns A, B and C, selecting A leaves the label grey after closing, while selecting B keeps it highlighted. If no column is selected, getSelectedColumnId yields no id and I treat the group as default.

The commit handler has to be careful about which groups count. It copies ids from particular groups only, and a group it does not recognise never reaches the search. Such a group must not light the label, so the switch gets a default branch that skips the narrowing check. The flag is reset at the start of each commit, which means that going back to the defaults and committing turns the highlight off. Closing the panel through the cover leaves the flag alone, because what is applied to the list has not changed.

The one-shot filterApplied flag loses its purpose here. It exists so that requestTasks can clear the sort and repaint the labels on behalf of the commit. The handler can clear both orders itself right before it requests page 1, and the repaint comes with the request. The outcome is the same as now: a filtered search goes out unsorted and both sort labels turn grey. During that request the panel is still open, so the filter label is first drawn with the arrow up, and toggleFilterBlock redraws it straight afterwards once the panel is hidden.

toggleFilterBlock is also reached from outside, since HallFragment calls it on its HallTaskFragment instance. Its signature stays, and so do the visibility flip and the two EventBase posts with 12001 and 0 or 1. Each label refresh comes after the visibility change and before the post, as it does today, because the new drawing code reads the visibility to choose the arrow.

In initSettings the three icon calls can go, because the first requestTasks follows directly and draws all three labels. This has a small benefit: the present lines always paint down_grey, so if the setup runs again on a fragment that kept its sort, probably when its view is rebuilt, the header would disagree with the search. Deriving the look from the fields removes that mismatch. It also sets the black text style at startup, which is probably what the layout already has, as that is the style every inactive label gets today.

A test should pin the cycle for each sort, checking both the order passed to searchDemands and the label's look after one, two, three and four taps. It should also cover tapping credit while campaign number is descending, and committing a filter while a sort is on, expecting two empty orders and grey sort labels. For the filter label I would check a later column committed, the first column committed again, a later column in an unrecognised group, and a close by the cover after an earlier narrowing commit. One limit remains: the header shows what was last requested, so if that request fails the list may still hold the earlier results, which is already true of the sort labels now.

@@ -99,12 +99,8 @@
         this.taskList.setAdapter(taskAdapter);
 
 
-        ViewUtil.setTextIcon(activity, this.campaignNumberText, R.mipmap.down_grey);
-        ViewUtil.setTextIcon(activity, this.creditText, R.mipmap.down_grey);
-        ViewUtil.setTextIcon(activity, this.filterText, R.mipmap.down_grey);
-
         // The first page is requested only after the adapter is attached, so results have
-        // somewhere to go.
+        // somewhere to go. The same call gives the three header labels their first look.
         this.requestTasks();
     }
 
@@ -130,10 +126,10 @@
     private String campaignOrder = "", creditOrder = "";
 
     /**
-     * One-shot flag set by a filter commit; requestTasks clears it and resets both sort orders
-     * before sending.
-     */
-    private boolean filterApplied = false;
+     * True when the last filter commit picked a column other than the first in at least one group
+     * used by the search; keeps the filter label highlighted while the panel is closed.
+     */
+    private boolean filterNarrowed = false;
 
     /**
      * Stay null until the first filter commit and are passed to searchDemands as they are.
@@ -153,6 +149,19 @@
         return "";
     }
 
+
+    /**
+     * Tells whether the selected column is another one than the first, which is the default of its
+     * group; nothing selected counts as the default.
+     */
+    private boolean isNarrowed(List<ColumnInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i > 0;
+            }
+        }
+        return false;
+    }
 
     private void initFilterBlock() {
         this.filterBlock.setOnBlockFliterListener(new BlockFliterTask.TaskFilterListener() {
@@ -167,6 +176,7 @@
 
             @Override
             public void onCommitClick() {
+                filterNarrowed = false;
 
                 if (filters != null) {
                     for (int i = 0; i < filters.size(); i++) {
@@ -185,13 +195,20 @@
                             case "status":
                                 statusId = getSelectedColumnId(filters.get(i).getChildren());
                                 break;
+                            default:
+                                // Not part of the search, so it must not highlight the label.
+                                continue;
                         }
+                        if (isNarrowed(filters.get(i).getChildren())) {
+                            filterNarrowed = true;
+                        }
                     }
                 }
 
-                // Set before requestTasks so that call drops any active sort; the search restarts
-                // from page 1 with the new filters.
-                filterApplied = true;
+                // Filtered results come back unsorted, so both orders are dropped before the
+                // search restarts from page 1 with the new filters.
+                campaignOrder = "";
+                creditOrder = "";
                 pageIndex = 1;
                 requestTasks();
 
@@ -200,18 +217,47 @@
         });
     }
 
+    /**
+     * Draws the three header labels from the sort orders, the committed filter and the panel
+     * visibility; no other method styles them.
+     */
+    private void updateOptionLabels() {
+        updateSortLabel(this.campaignNumberText, campaignOrder);
+        updateSortLabel(this.creditText, creditOrder);
+
+        // The arrow follows the panel, while a narrowing filter keeps the text highlighted after
+        // the panel has closed.
+        boolean panelOpen = filterBlock.getVisibility() == View.VISIBLE;
+        updateLabel(this.filterText, panelOpen || filterNarrowed, panelOpen);
+    }
+
+    /**
+     * "asc" is highlighted with the arrow up, "desc" is highlighted with the arrow down, and a sort
+     * that is not in use is grey.
+     */
+    private void updateSortLabel(TextView label, String order) {
+        boolean ascending = order.equals("asc");
+        updateLabel(label, ascending || order.equals("desc"), ascending);
+    }
+
+    private void updateLabel(TextView label, boolean active, boolean arrowUp) {
+        label.setTextAppearance(activity, active ? R.style.TEXT_THEME_28PX_100A : R.style.TEXT_BLACK_28PX_87A);
+        ViewUtil.setTextIcon(activity, label, arrowUp ? R.mipmap.up_red : R.mipmap.down_grey);
+    }
+
+    /**
+     * Returns the order the next tap leads to: unsorted, "asc", "desc", then unsorted again.
+     */
+    private String nextOrder(String order) {
+        if (order.equals("asc")) {
+            return "desc";
+        }
+        return order.equals("desc") ? "" : "asc";
+    }
+
     private void requestTasks() {
-        // Applying a filter clears both sort orders and greys both sort labels, so filtered
-        // results come back unsorted.
-        if (filterApplied) {
-            filterApplied = false;
-            creditOrder = "";
-            campaignOrder = "";
-            this.campaignNumberText.setTextAppearance(activity, R.style.TEXT_BLACK_28PX_87A);
-            ViewUtil.setTextIcon(activity, this.campaignNumberText, R.mipmap.down_grey);
-            this.creditText.setTextAppearance(activity, R.style.TEXT_BLACK_28PX_87A);
-            ViewUtil.setTextIcon(activity, this.creditText, R.mipmap.down_grey);
-        }
+        // Drawn with every load, so the header matches the values sent below.
+        updateOptionLabels();
         DemandOrderApi.getInstance(activity).searchDemands(
                 searchRequest,
                 demandTypeId,
@@ -340,13 +386,11 @@
             // 0 when closing, or 1 when opening.
             if (filterBlock.getVisibility() == View.VISIBLE) {
                 filterBlock.setVisibility(View.GONE);
-                this.filterText.setTextAppearance(activity, R.style.TEXT_BLACK_28PX_87A);
-                ViewUtil.setTextIcon(activity, this.filterText, R.mipmap.down_grey);
+                updateOptionLabels();
                 EventBus.getDefault().post(new EventBase(12001, 0));
             } else {
                 filterBlock.setVisibility(View.VISIBLE);
-                this.filterText.setTextAppearance(activity, R.style.TEXT_THEME_28PX_100A);
-                ViewUtil.setTextIcon(activity, this.filterText, R.mipmap.up_red);
+                updateOptionLabels();
                 EventBus.getDefault().post(new EventBase(12001, 1));
             }
 
@@ -359,40 +403,14 @@
      */
     private void toggleSort(int i) {
 
-        // Example: campaignOrder "" becomes "asc" with its label highlighted; a second tap makes
-        // it "desc" and greys both labels; a third makes it "asc" again. Credit works the same
-        // way.
+        // Example: campaignOrder "" becomes "asc", a second tap makes it "desc" and a third clears
+        // it again. Credit works the same way, and a tap on one sort always clears the other.
         if (i == 0) {
+            campaignOrder = nextOrder(campaignOrder);
             creditOrder = "";
-            if (campaignOrder.equals("asc")) {
-                campaignOrder = "desc";
-
-                this.campaignNumberText.setTextAppearance(activity, R.style.TEXT_BLACK_28PX_87A);
-                ViewUtil.setTextIcon(activity, this.campaignNumberText, R.mipmap.down_grey);
-                this.creditText.setTextAppearance(activity, R.style.TEXT_BLACK_28PX_87A);
-                ViewUtil.setTextIcon(activity, this.creditText, R.mipmap.down_grey);
-            } else {
-                campaignOrder = "asc";
-                this.campaignNumberText.setTextAppearance(activity, R.style.TEXT_THEME_28PX_100A);
-                ViewUtil.setTextIcon(activity, this.campaignNumberText, R.mipmap.up_red);
-                this.creditText.setTextAppearance(activity, R.style.TEXT_BLACK_28PX_87A);
-                ViewUtil.setTextIcon(activity, this.creditText, R.mipmap.down_grey);
-            }
         } else if (i == 1) {
+            creditOrder = nextOrder(creditOrder);
             campaignOrder = "";
-            if (creditOrder.equals("asc")) {
-                creditOrder = "desc";
-                this.campaignNumberText.setTextAppearance(activity, R.style.TEXT_BLACK_28PX_87A);
-                ViewUtil.setTextIcon(activity, this.campaignNumberText, R.mipmap.down_grey);
-                this.creditText.setTextAppearance(activity, R.style.TEXT_BLACK_28PX_87A);
-                ViewUtil.setTextIcon(activity, this.creditText, R.mipmap.down_grey);
-            } else {
-                creditOrder = "asc";
-                this.campaignNumberText.setTextAppearance(activity, R.style.TEXT_BLACK_28PX_87A);
-                ViewUtil.setTextIcon(activity, this.campaignNumberText, R.mipmap.down_grey);
-                this.creditText.setTextAppearance(activity, R.style.TEXT_THEME_28PX_100A);
-                ViewUtil.setTextIcon(activity, this.creditText, R.mipmap.up_red);
-            }
         }
 
         // Any sort change reloads from page 1 with the new order.
